The badge binding only exposes the raw count TextView, so each caller has to turn a number into badge text and decide when the badge shows. Nothing keeps large counts short, and a zero count stays on screen as "0". The binding should take a plain count, show it, cap large values so they fit the small badge, and hide the badge when there is nothing to show.

Today the binding wraps the inflated FrameLayout root and exposes one public field, notificationsBadge, a TextView whose comment says the layout starts it at "0". Beyond getRoot, inflate and bind, the class offers nothing. Any code that wants to show a count must write text into that TextView itself and manage its visibility. The main activity already has a Kotlin extension, updateBadge, on this binding, which suggests that logic lives outside the class and would be repeated wherever the badge is used again.

I want one method on the binding that takes an int count and does the whole job. The class itself is the natural home: it owns the reference to the TextView and is the only type that knows what the badge is. I name it showCount, not updateBadge. A member with the same name would take precedence in Kotlin only over extension calls whose arguments it also accepts, and the existing extension takes no arguments, so that call would still reach the extension. I also avoid setCount, because without a getter it reads like a half property from Kotlin. The existing field stays public and unchanged, so the extension keeps compiling and behaving exactly as it does now.

The cap is a private constant, MAX_SHOWN_COUNT, set to 99. Anything above it is shown as the cap followed by "+". That keeps the text to at most three characters inside a small badge. For zero or negative counts I set the text back to "0", which matches the layout's initial state, and make the TextView GONE. I hide the TextView and not the root, because the root is the frame placed into the navigation item, and hiding it could disturb that item's layout. Any positive count makes the TextView VISIBLE again, so a badge hidden earlier reappears when the count rises.

For example, under the present lines a caller with a count of 150 that writes String.valueOf(count) gets "150", and a count of 0 leaves "0" visible. With the new method, showCount(150) shows "99+" and VISIBLE, showCount(99) shows "99", showCount(5) shows "5", and showCount(0) or showCount(-3) gives "0" with visibility GONE.

Nothing else in the class has to change. inflate and bind still build the binding the same way, and the missing-id and class-cast failures are untouched. A test should check the boundaries 0, 1, 99 and 100, a negative value, and that a hidden badge becomes visible again after a positive count.

@@ -24,6 +24,9 @@
  */
 public final class CustomBadgeLayoutBinding implements ViewBinding {
 
+    /** Counts above this are shown as the cap followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -43,6 +46,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code count} in the badge. A count of zero or less resets the text to "0" and hides
+     * the badge; a count above {@link #MAX_SHOWN_COUNT} is shown as "99+" so it fits the badge.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            notificationsBadge.setText("0");
+            notificationsBadge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        notificationsBadge.setText(text);
+        notificationsBadge.setVisibility(View.VISIBLE);
     }
 
     /**
